Tapping the channel row that is already marked as playing behaves like switching channels. The adapter posts the sticky change event again with the same channel, so the player is probably told to reload a stream it is already showing, and the list is rebound for nothing. Some screens want a second tap on the playing row to do nothing at all. Add an opt-in setting that makes such taps silent. When it is off, the adapter keeps today's behaviour, so existing screens that rely on re-posting are not affected.

Right now the adapter decides which row is "playing" with two conditions inside onBindViewHolder. Before any tap, the marked row is the one whose bean id equals channelId, provided channelId is not empty and afterClicked is false. After the first tap, it is the row whose position equals selectedPosition while afterClicked is true. Binding that row records its audio_only into lastChannelType and shows tvPlayState. Every other row hides tvPlayState.

The click listener never asks whether the tapped row is already the playing one. It unconditionally sets selectedPosition and afterClicked. It then compares the bean's audio_only with lastChannelType and posts either action_change_channel_video, action_change_channel_audio or the sign-tagged action_change_channel_and_type, and finishes with notifyDataSetChanged.

On the playing row, lastChannelType was recorded from that very row, so the comparison always takes the "same type" branch. The tap therefore always re-posts a plain channel change for the channel that is already on.

Take channelId "5" with no tap yet, and a row with id "5" whose audio_only is "0". That row binds as playing and lastChannelType becomes "0". Tapping it today posts "action_change_channel_video" with that same bean and rebinds the whole list. Tapping a row at position 2, and then tapping position 2 again, behaves the same way: the second tap posts the event again and calls notifyDataSetChanged, although nothing changes on screen. Since the events are posted sticky, the repeated event probably also lingers for any later subscriber.

I want an opt-in flag, ignoreClickOnPlaying, with a public setter, setIgnoreClickOnPlaying. When the flag is on, a tap on the playing row returns at once. No event is posted, selectedPosition and afterClicked stay as they are, and notifyDataSetChanged is not called. When it is off, which is the default, the listener runs exactly as today. The fragment that builds this adapter only calls the constructor and setChannelId, so it keeps the current behaviour without any change on its side.

The key question is how the listener knows the row is playing. One option the code suggests is to record the id of the playing row next to lastChannelType at bind time and compare on tap. That would give a second source of truth that could drift from the visible marker, for example when two beans share an id. I prefer to move the existing decision into one private helper, isPlayingRow(position, mixMediaBean), and use it in both places.

When afterClicked is true, the helper returns position == selectedPosition. Otherwise it returns whether channelId is non-empty and equal to the bean's id. This matches the two branches it replaces exactly. The original conditions are "id matches and not afterClicked" or "position matches and afterClicked", and branching on afterClicked first yields the same truth table. So the bind path shows the label on the same rows as before and still records lastChannelType only from the marked row. The label and the tap check cannot disagree, because they come from the same code.

The listener captures the position and the bean from the bind that created it. Every tap that changes the marker ends in notifyDataSetChanged, which rebinds and refreshes those captures. When the flag is on and the helper says the tapped row is already playing, the early return skips everything, including that rebind. Nothing needs rebinding, because the marker has not moved. A tap on the playing row before any other tap also leaves afterClicked false. That is fine, since channelId still points at the same row.

A bean with a null id still only compares through channelId.equals, which returns false for null, as today. An empty channelId still marks nothing before the first tap. Turning the flag on or off between taps takes effect on the next tap, because the listener reads the field at click time rather than at bind time.

The header comment needs an extra sentence about the option, so that it still describes what a tap does. The example comment above the bind condition stays true, because the helper still ignores channelId once afterClicked is set. The comment inside the listener about the rebind also remains correct. The early return happens before any of that logic runs, and I add a short comment there explaining it.

A test should pin down both states of the flag. With the flag off and channelId "5", tapping the row with id "5" and audio_only "0" must still post "action_change_channel_video". With the flag on, that same tap must post nothing, while a tap on another row still posts the event matching its type. That row then shows the label after the rebind, and tapping it a second time posts nothing.

@@ -3,7 +3,9 @@
  * tap, the marked row is the one whose id equals the id given through setChannelId; after the
  * first tap it is the tapped position instead. Binding the marked row records its audio_only
  * value. A tap compares the new row's value with that record and posts, as a sticky event, either
- * a same-type channel change or a change of both channel and type.
+ * a same-type channel change or a change of both channel and type. When setIgnoreClickOnPlaying
+ * is enabled, a tap on the row already marked as playing posts nothing and leaves the list as it
+ * is; by default such a tap posts an event like any other.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -40,6 +42,11 @@
     private boolean afterClicked = false;
     private int selectedPosition;
     private String sign;
+    /**
+     * When true, a tap on the row that is already marked as playing is ignored. Off by default,
+     * so every tap posts an event as before.
+     */
+    private boolean ignoreClickOnPlaying = false;
 
     public ModMixMedia19ChannelAdapter(Context mContext, String sign) {
         super(mContext);
@@ -73,10 +80,7 @@
         Util.setText(tvPrevProgram, mixMediaBean.getProgram());
         // Example: with channelId "5" and no tap yet, only the row whose bean id is "5" shows the
         // state label. Once afterClicked is true, that id is ignored.
-        if (!TextUtils.isEmpty(channelId) && channelId.equals(mixMediaBean.getId()) && !afterClicked) {
-            lastChannelType = mixMediaBean.getAudio_only();
-            Util.setVisibility(tvPlayState, View.VISIBLE);
-        } else if (position == selectedPosition && afterClicked) {
+        if (isPlayingRow(position, mixMediaBean)) {
             lastChannelType = mixMediaBean.getAudio_only();
             Util.setVisibility(tvPlayState, View.VISIBLE);
         } else {
@@ -85,6 +89,11 @@
         layoutChannel.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
+                // With the option enabled, a tap on the row already playing changes nothing: no
+                // event is posted, the marker state is kept and the list is not rebound.
+                if (ignoreClickOnPlaying && isPlayingRow(position, mixMediaBean)) {
+                    return;
+                }
                 selectedPosition = position;
                 afterClicked = true;
                 // For the same type, a video event is posted when audio_only is "0" and an audio
@@ -109,4 +118,23 @@
     public void setChannelId(String channelId) {
         this.channelId = channelId;
     }
+
+    /**
+     * When enabled, a tap on the row already marked as playing is ignored: no event is posted and
+     * the list is not rebound. Disabled by default.
+     */
+    public void setIgnoreClickOnPlaying(boolean ignoreClickOnPlaying) {
+        this.ignoreClickOnPlaying = ignoreClickOnPlaying;
+    }
+
+    /**
+     * Tells whether the row at the given position is the one marked as playing: before any tap
+     * the row whose id equals channelId, after the first tap the tapped position.
+     */
+    private boolean isPlayingRow(int position, MixMediaBean mixMediaBean) {
+        if (afterClicked) {
+            return position == selectedPosition;
+        }
+        return !TextUtils.isEmpty(channelId) && channelId.equals(mixMediaBean.getId());
+    }
 }
